Binding an order row allocates three new click listener objects every time, even when the holder is only being recycled while the list scrolls. The order list can be long, and each bind already does a fair amount of view work, so this per-bind garbage is wasted effort on the scrolling path. Each holder should set up its button handlers once and reuse them on later binds. Taps must still act on the order, status and row index of the most recent bind, exactly as they do today.

Every call to setData calls setOnClickListener on tvCancle, tvShow and tvPay, each time with a new anonymous View.OnClickListener. Those anonymous classes capture the local status, the position parameter and oneHolder. The old listeners become garbage on every rebind. setData runs from the adapter's bind callback, and the adapter calls it as oneOrderHolder.setData(oneOrderHolder, position, lists, mPosition). So a fling through the order list creates three short-lived objects per row that scrolls into view, on the main thread, in the method that most needs to stay lean.

The listeners only need two pieces of per-bind data: the status string they switch on and the row index they pass to cancelorder, getMoney, deliveryGoods, startOrderCommnet and orderDel. Everything else they touch is already a field that setData overwrites: dataBean, list and mPosition. They also use oneHolder, which the setData contract requires to be this holder. If the status and index are also kept in fields, one set of listeners attached on the first bind behaves the same on every later bind. I add mStatus and mBindPosition, and a listenersAttached flag. setData writes both fields on every bind. The listeners are created only while the flag is still false.

I could move the three handler bodies into the constructor or into private methods, or have the holder implement View.OnClickListener and dispatch on the view id. Any of those would relocate roughly seventy lines of status switching and make the behaviour harder to compare with what is there now. The handler bodies can stay exactly where they are. I move the orderChildAdapter.setList call ahead of them, store the two fields, and return early once the listeners exist. Inside the bodies, switch (status) becomes switch (mStatus) and position becomes mBindPosition. Nothing else in them changes. The setList call has no dependency on the listeners, so filling the child rows before them instead of after changes nothing visible. Its comment is updated to match.

The oneHolder reference captured by the first bind's listeners deserves a check. The listeners are registered on the first bind's oneHolder views and later read oneHolder.tvCancle and oneHolder.tvPay. The adapter always passes the holder itself, and the javadoc already demands that. So the captured oneHolder is this holder on every bind and the buttons it touches are the right ones. The main status switch still runs on the local status before anything else, so a null status still throws where it does today.

Timing of reads is unchanged in substance. Before, a rebind replaced the listeners, so a tap always saw the latest bind's status and position. Now the single listener reads the fields that the latest bind wrote, which is the same data. Network callbacks still receive the index as a parameter captured at tap time. getMoney still hands it to goToPay when the balance arrives, and deliveryGoods and orderDel still remove rows by order number.

Take an example. A holder is first bound to row 2 with status "0", then recycled for row 7 with status "2". Today the second bind builds three new listeners capturing "2" and 7, and a tap on tvPay calls deliveryGoods with row 7's order number and 7. With the new lines the second bind only sets mStatus to "2" and mBindPosition to 7 and returns before allocating anything. The same tap reaches the existing listener, switches on "2" and makes the identical deliveryGoods call. If the holder is bound ten times, the old code creates thirty listener objects and the new code creates three.

Two comments become false and need mending. The class javadoc says a rebind replaces all three click listeners. The comment above the listener block says they capture status and position from this bind. Both now describe the shared-listener design instead. The tvShow comment about restoring the after-sale label on the button this status uses stays true, because it now follows mStatus.

A test should bind one holder twice with different statuses and positions, then tap each button and check that the second bind's order and index are used. For example, status "0" first and then "4" should make tvPay delete rather than pay. It should also check that the listener instance on each button stays the same across rebinds. A third case should bind a status like "2", tap tvCancle into selection mode, rebind, and confirm tvShow is hidden again.

@@ -56,7 +56,8 @@
 
 /**
  * Keeps state from the last setData call; a recycled holder is rebound through setData, which
- * overwrites dataBean, list and mPosition and replaces all three click listeners.
+ * overwrites dataBean, list, mPosition and the bound status and row index. The three click
+ * listeners are attached once, on the first bind, and read that state when a tap arrives.
  */
 public class OneOrderHolder extends BaseViewHolder {
     @BindView(R.id.iv1)
@@ -102,6 +103,16 @@
      * orderDel change the caller's data.
      */
     private List<OrderListBean.DataBean> list;
+    /**
+     * Status and row index of the last setData; the click listeners read these when tapped instead
+     * of capturing them per bind, so they stay correct after a rebind.
+     */
+    private String mStatus;
+    private int mBindPosition;
+    /**
+     * Set once the listeners have been attached, so later binds do not allocate new ones.
+     */
+    private boolean listenersAttached;
 
     public OneOrderHolder(View itemView, Context context) {
         super(itemView, context);
@@ -227,16 +238,25 @@
                 break;
         }
 
-        // The listeners capture status and position from this bind; setOnClickListener replaces
-        // any earlier listener, so a rebind never leaves two handlers on a button.
+        // Child rows are refilled on every bind; the adapter also receives the order number and
+        // mPosition.
+        orderChildAdapter.setList(dataBean.getChildOrder(), dataBean.getOrderNo(), mPosition);
+        // The listeners read mStatus and mBindPosition when a tap arrives, so they are created once
+        // per holder instead of three new objects on every bind while the list scrolls.
+        mStatus = status;
+        mBindPosition = position;
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         oneHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only "0" and "2" act here; "3" and "1" do nothing, and for the remaining
                 // statuses this button is hidden.
-                switch (status) {
+                switch (mStatus) {
                     case "0":
-                        cancelorder(dataBean.getOrderNo(), position);
+                        cancelorder(dataBean.getOrderNo(), mBindPosition);
                         break;
                     case "2":
                         shenQingShouHou(oneHolder.tvCancle);
@@ -254,7 +274,7 @@
         oneHolder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (status) {
+                switch (mStatus) {
                     case "2":
                         oneHolder.tvCancle.setText("申请售后");
                         break;
@@ -273,36 +293,32 @@
             public void onClick(View view) {
                 // Status "0" pays in two steps: getMoney fetches the balance first, and only its
                 // success opens checkout through goToPay.
-                switch (status) {
+                switch (mStatus) {
                     case "0":
-                        getMoney(position);
+                        getMoney(mBindPosition);
                         break;
                     case "2":
-                        deliveryGoods(dataBean.getOrderNo(), position);
+                        deliveryGoods(dataBean.getOrderNo(), mBindPosition);
                         break;
                     case "3":
-                        startOrderCommnet(position);
+                        startOrderCommnet(mBindPosition);
                         break;
                     case "1":
                         shenQingShouHou(oneHolder.tvPay);
                         break;
                     case "4":
-                        orderDel(dataBean.getOrderNo(), position);
+                        orderDel(dataBean.getOrderNo(), mBindPosition);
                         break;
                     // Cancelled and timed-out orders share the delete action with completed ones
                     // (status "4").
                     case "-2":
                     case "-1":
                     case "-9":
-                        orderDel(dataBean.getOrderNo(), position);
+                        orderDel(dataBean.getOrderNo(), mBindPosition);
                         break;
                 }
             }
         });
-        // Child rows are filled after the listeners are set; the adapter also receives the order
-        // number and mPosition.
-        orderChildAdapter.setList(dataBean.getChildOrder(), dataBean.getOrderNo(), mPosition);
-
     }
 
     // First tap switches the list into selection mode, second tap ("确定") submits the chosen item
